On short windows the Persona detail panel runs past the bottom edge. The skill rows and the wrapped help text are painted straight over the choose and back buttons, covering their labels and making them hard to read or hit. The panel should stop drawing before it reaches the button strip. Rows or help lines that would cross into that strip should be left out, so the buttons stay fully visible and usable.

The panel stacks everything downward from a fixed start. There is the name, the arcana, three affinity lines, then a skills header. After that comes one row per resolvable skill, 15 pixels tall at a 17-pixel step, and finally the help text wrapped to the panel width at 10 pixels per line. No part of this looks at `height`. The choose and back buttons sit in a strip whose tops are at height - 26, and they overlap the panel's horizontal span on most widths. So on a short screen the last skill rows and the help text land on the buttons and hide them.

A 240-tall screen shows this. There the first skill row starts at 154. With four skills the rows occupy 154–169, 171–186, 188–203 and 205–220, and the last row already crosses into the button strip. The help text then starts at 226 and goes further down over the buttons.

I want a single lower bound, `bottom = height - 30`, which leaves a few pixels above the buttons. Both loops should respect it. In the skill loop the check goes after the null skip, so unresolvable ids still cost nothing. A row whose 15-pixel background would end past `bottom` ends the loop. In the help loop, a line whose 9-pixel text would pass `bottom` ends that loop too. With this order the help text goes first when space is short. It is generic, while the skill rows are the information specific to the highlighted Persona.

I thought about two other approaches. One is shrinking the row step to squeeze everything in. That would mean scaling the background, the element badge and the text offsets together, and it still fails on short enough screens. The other is moving the buttons. That belongs to `init` and changes a layout other code may line up with. Clipping both loops is the smallest fix that guarantees the buttons are never covered.

With the new lines on the 240-tall screen, `bottom` is 210. The rows at 154, 171 and 188 end at or before 203 and are drawn. The row at 205 would end at 220, so the loop stops and the help text is skipped entirely. On a 360-tall screen `bottom` is 330, all four rows fit by 220, and the help starts at 226. Each help line is drawn while its top plus 9 stays within 330, so a short help string appears exactly as it does today. On tall screens nothing changes.

Edge cases: a Persona with no resolvable skills goes straight to the help loop, which applies the same bound. The unlock index still comes from the slot index `i`, so cutting off later rows never shifts the level shown for earlier ones. A test or manual check should open the screen at a 240-tall scaled size and confirm that no panel pixels reach the buttons. It should also confirm that a tall window shows every skill and the full help text as before.

@@ -113,10 +113,16 @@
 		header(g, t("skills").getString().toUpperCase(), x + 4, sy);
 		sy += 16;
 		int lvl = minecraft.player.experienceLevel;
+		// The skill rows and the help text must end above the choose and back buttons, whose tops
+		// sit at height - 26; a few pixels are kept free between them.
+		int bottom = height - 30;
 		for (int i = 0; i < p.skills.size(); i++) {
 			Skill s = Skills.get(p.skills.get(i));
 			// Skill ids that Skills.get cannot resolve are skipped, and so is their row.
 			if (s == null) continue;
+			// A row whose 15-pixel background would cross into the button strip is not drawn, and
+			// neither is any row after it.
+			if (sy + 15 > bottom) break;
 			// The unlock level is looked up by slot. Slots past the table's end reuse its last
 			// value; with a 4-long table, the sixth skill uses index 3.
 			int need = Skills.PERSONA_UNLOCK[Math.min(i, Skills.PERSONA_UNLOCK.length - 1)];
@@ -137,8 +143,10 @@
 		}
 		sy += 4;
 		// The help text wraps to the panel width at 10 pixels per line, directly below the last
-		// skill row.
+		// skill row. Lines that would reach past the bottom bound are left out, so on short screens
+		// the help gives way before the skill rows do.
 		for (FormattedCharSequence line : font.split(t("help"), w)) {
+			if (sy + 9 > bottom) break;
 			g.drawString(font, line, x, sy, P5Draw.GRAY, true);
 			sy += 10;
 		}
